The card list gets its paging wrong when the connection drops during a pull-up. The page counter is rolled back on disconnect, but the saved request still asks for the next page. When the connection comes back, that request is resent and its reply is treated as page 1. The rows already shown are wiped and replaced by the next page's rows, and the following pull-up asks for that same page again, so rows repeat. A reply should always be handled as the page that was actually requested, and the counter should only move once rows have arrived.

Today a single field, `page`, does two jobs. It says which page the pending request asks for, and it says which page's rows are in `cards`. `onPullUpToRefresh` raises it before `requestPage` builds the request. `requestJson` then holds that page number. `onTcpResult` reads `page` again to decide whether to clear the list. Both the failure branch of `onTcpResult` and `onTcpDisconnected` lower it again whenever it is above 1.

The trouble appears when the two jobs drift apart, and a disconnect makes that happen. Say page 1 is loaded with 20 rows. The user pulls up, so `page` becomes 2 and `requestJson` asks for page 2. The connection then drops. `onTcpDisconnected` lowers `page` back to 1 but leaves `requestJson` untouched. When the connection returns, `onTcpConnected` resends `requestJson`, which still asks for page 2. The 20 rows of page 2 come back, and `onTcpResult` sees `page == 1`, so it calls `cards.clear()` first. The list now holds only the rows of page 2. The next pull-up raises `page` to 2 and asks for page 2 again, so those rows end up twice in the list. The rollback is meant to keep the counter honest, but it leaves the counter disagreeing with the request that is resent.

A simpler idea would be to drop the rollback in `onTcpDisconnected` and keep `page` in step with `requestJson`. That breaks the other case the rollback exists for. If the connection never comes back and the user pulls up again, `page` would go from 2 to 3 even though page 2 never arrived, and a page would be skipped. Another idea is to rebuild the request from the rolled-back `page` in `onTcpConnected`. That would resend page 1 and throw away every later page already on screen. Neither works while one number carries both meanings.

So I am splitting the meanings. `page` becomes the last page whose rows are actually in `cards`. It starts at 0 because nothing is loaded before the first reply, and it is set only in the success branch of `onTcpResult`. A new field, `requestedPage`, records the page that `requestJson` asks for. It is set wherever `requestJson` is built, so the two always agree. `onTcpResult` clears the list when `requestedPage == 1`, because that is the page the reply answers, and afterwards it assigns `page = requestedPage`.

With that split, rollbacks are no longer needed anywhere. A failed reply never moved `page`, so the `else if (page > 1) page--` branch goes away. The next pull-up computes `page + 1` again and asks for the same page that failed, which is the behaviour the old rollback was after. `onTcpDisconnected` keeps stopping the refresh animation and keeps calling `handleEmptyState(-1, ...)`, but it no longer touches the counter. `requestJson` and `requestedPage` still describe the same request for the resend.

`requestPage` currently takes an `int state` it never reads. The pull-down passes 1 and the pull-up passes 2, and the method relies on the caller having already changed `page`. I am turning that parameter into the target page. The pull-down passes 1 and the pull-up passes `page + 1`. The method stores it in `requestedPage` and puts it into the request. The method is private and has no other callers, so this does not affect the rest of the program. `loadFirstPage` sets `requestedPage = 1` where it used to reset `page`, and it still shows the loading indicator through `connectTcpWithLoading`.

`onTcpConnected` decides between the loading indicator and a quiet resend using `page == 1 && cards.isEmpty()`. With the new meaning of `page`, that test would be wrong before the first reply, because `page` is 0 then. What the test really wants to know is whether the pending request is the first load, so it becomes `requestedPage == 1 && cards.isEmpty()`. For the first load this gives the same result as before: the indicator shows while page 1 is pending and nothing is listed yet.

Here is the example again under the new lines. Page 1 is loaded, so `page` is 1 and `cards` holds 20 rows. A pull-up sets `requestedPage` to 2 and `requestJson` asks for page 2. The disconnect leaves both alone. The reconnect resends page 2 and `requestedPage` is 2, so nothing is cleared. The 20 new rows are appended, giving 40, and `page` becomes 2. The next pull-up asks for page 3. In a second case the first load fails outright. The old code left `page` at 1. The new code leaves `page` at 0 with `requestedPage` at 1, so a pull-down asks for page 1 just as before.

A short page still switches the list to `Mode.PULL_FROM_START`, and a full page of `pageSize` rows still keeps `Mode.BOTH`. That logic reads only `size` and `pageSize`, so it stays the same. `handleEmptyState` and `notifyDataSetChanged` are still called after every successful reply, and `onRefreshComplete` still ends the animation for both successful and failed replies.

One limit remains. Replies carry no page number that this code reads, so a late reply to an old pull-up that arrives after a new pull-down would be handled as page 1. The pull-to-refresh list probably does not start a second refresh while one is running, so this is unlikely in practice. I am not trying to solve it here, and the change does not make it worse.

Several comments now describe the old counter and need correcting. The class header says the counter is rolled back on a failed reply or a disconnect. The field comment on `page` describes raising and lowering it. The comment in `onPullUpToRefresh` says the counter is raised before the request. The comments in `onTcpConnected` and `onTcpDisconnected` speak of the first load and of rolling back. Each one gets rewritten to match the new behaviour. The request format, command 1007, and `pageSize` are unchanged, so the server sees the same requests as before.

A test should drive this through the callbacks. Deliver a full page-1 reply, call `onPullUpToRefresh`, then `onTcpDisconnected`, then `onTcpConnected`, and deliver a 20-row reply. It should then check that `cards` holds 40 rows and that the next pull-up's `requestJson` asks for page 3. A second test should deliver a failed reply after a pull-up and check that the next pull-up asks for the same page again and that `cards` is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of cards fetched with TCP command 1007, and opens
  * ScanModeActivity for a tapped card. onCreate loads page 1 with a loading indicator. Pulling down
- * reloads page 1, and pulling up increments page before sending its request. onTcpResult adds the
- * returned rows to the shared cards list that NckCardAdapter renders. The page counter is rolled
- * back on a failed reply or a disconnect, and requestJson keeps the last request so onTcpConnected
- * can resend it.
+ * reloads page 1, and pulling up asks for the page after the last one loaded. onTcpResult adds the
+ * returned rows to the shared cards list that NckCardAdapter renders and only then advances the
+ * page counter, so a failed reply or a disconnect leaves it alone. requestJson keeps the last
+ * request so onTcpConnected can resend it, and requestedPage records which page that request is for.
  */
 package com.landavan.km.onlinemoney.activity;
 
@@ -48,10 +48,14 @@
 	 */
 	private ArrayList<CardInfo> cards;
 	/**
-	 * Current page, starting at 1; raised before a pull-up request and lowered again when that
-	 * request fails or the connection drops.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in cards, 0 while nothing has been loaded yet. It only changes when
+	 * a reply arrives with rows.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by requestJson; the reply to that request is handled as this page.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 20;
 	/**
 	 * Last request sent, kept so onTcpConnected can resend it once the connection comes up.
@@ -76,10 +80,10 @@
 	 * 首次加载
 	 */
 	private void loadFirstPage() {
-		// Resets paging so the reply clears any old rows before adding the new ones.
-		page = 1;
+		// Asks for page 1 so the reply clears any old rows before adding the new ones.
+		requestedPage = 1;
 		RequestNCKList request = new RequestNCKList("");
-		request.setPage(page);
+		request.setPage(requestedPage);
 		request.setPagesize(pageSize);
 		request.setCmd(1007);
 		requestJson = KMApp.gson.toJson(request);
@@ -100,8 +104,9 @@
 						}.getType());
 				int size = items.size();
 				// Page 1 comes from the first load or a pull-down, so its rows replace the list
-				// instead of being appended.
-				if (page == 1) {
+				// instead of being appended. The reply always answers requestedPage, whatever
+				// happened to the connection in between.
+				if (requestedPage == 1) {
 					cards.clear();
 				}
 				// A short page means no more data: 7 rows with pageSize 20 leaves only pull-down,
@@ -112,12 +117,12 @@
 					listView.setMode(Mode.BOTH);
 				}
 				cards.addAll(items);
+				page = requestedPage;
 
 				handleEmptyState(0, cards.size(), listView);
 				adapter.notifyDataSetChanged();
-			} else if (page > 1) {
-				page--;
-			}
+			}
+			// A failed reply leaves page untouched, so the next pull-up asks for the same page again.
 
 			break;
 		}
@@ -125,25 +130,24 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
 		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request is built, since requestPage reads page.
-		page++;
-		requestPage(2);
+		// Asks for the page after the last one loaded; page itself moves only when rows arrive.
+		requestPage(page + 1);
 	}
 	
 	/**
 	 * 加载NCK卡列表
 	 */
-	private void requestPage(int state) {
-		// Same request shape as loadFirstPage, using the page the caller has already set, and sent
-		// without the loading indicator.
+	private void requestPage(int targetPage) {
+		// Same request shape as loadFirstPage, for the given page, and sent without the loading
+		// indicator.
+		requestedPage = targetPage;
 		RequestNCKList request = new RequestNCKList("");
-		request.setPage(page);
+		request.setPage(requestedPage);
 		request.setPagesize(pageSize);
 		request.setCmd(1007);
 		requestJson = KMApp.gson.toJson(request);
@@ -257,8 +261,8 @@
 	protected void onTcpConnected() {
 		super.onTcpConnected();
 		// Resends the request attempted before the connection was ready. The loading indicator is
-		// used only for the first load, while page is 1 and no cards are shown yet.
-		if (page == 1 && cards.isEmpty()) {
+		// used only for the first load, while page 1 is requested and no cards are shown yet.
+		if (requestedPage == 1 && cards.isEmpty()) {
 			connectTcpWithLoading(requestJson);
 		} else {
 			connectTcp(requestJson, false);
@@ -270,10 +274,8 @@
 		super.onTcpDisconnected();
 		// Stops a pull animation that would otherwise keep spinning with no reply to end it.
 		listView.onRefreshComplete();
-		// Rolls back a pending next-page increment, as a failed reply does.
-		if (page > 1) {
-			page--;
-		}
+		// Nothing to roll back: page only moves when rows arrive, and requestJson still matches
+		// requestedPage for the resend in onTcpConnected.
 		handleEmptyState(-1, cards.size(), listView);
 	}
 
